The bind-screen tests cover a successful bind and the form's validation, but nothing checks what happens when a user gives up on binding. Someone who types a phone and a code and then presses Back should end up with nothing bound and still be logged out. The login screen should still be open, and the next Alipay login with that account should ask for a phone again. This case needs a test. The existing test should also confirm that a wrong code leaves the bind screen open for another try.

The file has two tests. Both reach the bind screen through one private helper, alipayBindScreen(). That helper starts from the launcher, taps "同意", waits three seconds, takes the login screen with openStarted(), and taps the Alipay icon. It then waits for the "此用户未绑定手机号，请绑定手机号" toast, checks the user is still logged out, and returns the bind screen it opens. The first test binds a phone and logs in again. The second walks the form's messages and ends on a wrong code. Neither test leaves the bind screen any way other than submitting, so abandoning the bind is not covered.

Abandoning the bind is the case most likely to go wrong. The account has authenticated with Alipay but has no phone, so the app holds a half-finished login. If that state leaks, the result is a user who counts as logged in without a bound phone, or a phone that was typed and never submitted but gets attached anyway. A test should pin down three things. Back from the bind screen logs nobody in and starts no other screen. The login screen is still there. Tapping Alipay again with the same account goes back to the bind screen.

To tap Alipay a second time, the test needs the login screen itself, and today the helper keeps that as a local variable. I could copy the launcher steps into the new test. I would rather split the helper. A loginScreen() helper does the launch, the agreement tap and the three-second wait, and returns the opened login screen. An alipayBindScreen(Activity login) overload does the Alipay tap and its checks on a login screen the caller already holds. The existing no-argument alipayBindScreen() becomes a one-line call through both, so the two current tests keep calling it unchanged and behave exactly as before. Nothing outside the file relies on these private helpers.

The split also brings out a weakness in the helper's toast wait. It waits until latestToast() equals the "not bound" text. On a second Alipay tap from the same login screen, that toast could still be the latest one from the first tap. The wait would then pass at once, and openStarted() could run before the bind screen has been started. The new test avoids this naturally. Before pressing Back it sends a code and waits for "发送成功", so the latest toast is no longer the "not bound" one, and the second wait has to see a fresh toast. I note this in the overload's Javadoc and in a comment at that step, so the next person who reuses the overload knows about it.

The new test uses a fresh account name, "ali-zhao", so its bind state cannot depend on the other tests' "ali-wang" and "ali-li". It also uses its own phone, "13910000013", following the pattern of the other two. It types the phone, taps tv_verify, waits for "发送成功", and types the real code from server.smsCode(phone). The whole form is then filled in and valid, and only the submit is missing. That makes the point sharper: even a complete, correct form is not bound unless the user presses "确定".

To leave the screen it calls bind.onBackPressed(), the plain Activity method, and waits for bind::isFinishing. The default Back behaviour finishes the activity. The bind screen probably does not override that, but the wait would show it if it did. After that the test asserts that UserUtils reports no login, and that getNextStartedActivity() is null, so Back did not quietly open home. It also asserts that the login screen is not finishing. The first test's comment says that a bound account "finishes the login screen straight away instead of opening the bind screen", which implies the login screen stays open while binding is pending. The new assertion states that as a fact.

The last step calls alipayBindScreen(login) again with the same login screen. The helper's checks do the rest. It requires the "not bound" toast, requires isLogin() to be false, and requires the started screen to be a ThirdLoginBindActivity. If the abandoned phone had somehow been bound, the login would finish instead, the toast would never appear, and the wait would fail. I do not try to bind on the second screen. Sending a second code so soon may be refused by a resend countdown that I cannot rely on, and binding itself is already covered by the first test.

With the present helper, the new test could not be written without duplicating the launcher steps. With the split, it runs loginScreen() once and alipayBindScreen(login) twice. For the two existing tests, alipayBindScreen() gives the same screen through the same steps in the same order as today: launch, "同意", three seconds, openStarted, Alipay tap, toast, logged-out check, openStarted, class check.

The second test changes in one place. After a wrong code it already checks for "验证码错误", for no login and for no started activity. I add assertFalse(bind.isFinishing()), so a wrong code leaves the user on the form to try again rather than closing it. This adds a check and loosens none. It rests on the same assumption the existing null check makes, namely that the bind screen only moves on after a successful bind.

The header comment describes each test, so it gains a sentence about the third one. Its remark that AuthTask.account is set before alipayBindScreen runs still holds, because the new test sets "ali-zhao" before calling either helper. The comment inside the helper, about the Alipay tap ending on the bind screen while logged out, moves with the tap into the overload, where it stays true.

For example, with account "ali-zhao" and phone "13910000013", the new test expects these steps in order: the "not bound" toast, "发送成功", Back, still logged out with no new screen, then the "not bound" toast again and a second ThirdLoginBindActivity. If a regression bound the typed phone on Back, the second Alipay tap would finish the login screen, the toast wait would time out, and the test would fail at that point.

No new imports are needed. Activity, Duration, the shadow calls and every assertion used are already imported, and onBackPressed and isFinishing are ordinary Activity methods. isFinishing is already used as a method reference in the first test.

@@ -2,7 +2,9 @@
  * Logs in with Alipay under an account that has no phone yet, binds one by SMS code, and checks
  * that the same account goes straight home after logging out. A second test walks the bind form's
  * checks: phone present, phone well formed, code present, code correct. AuthTask.account chooses
- * the Alipay account a test logs in as, so it is set before alipayBindScreen runs.
+ * the Alipay account a test logs in as, so it is set before alipayBindScreen runs. A third test
+ * leaves a filled-in bind form with Back and checks that nothing was bound: still logged out, the
+ * login screen still open, and the next Alipay login asks for a phone again.
  */
 package com.ellafen.demo.ui.login;
 
@@ -93,15 +95,53 @@
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertFalse(UserUtils.getInstance().isLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A wrong code keeps the form open for another try.
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void leavingTheBindScreenBindsNothingAndAsksAgainNextTime() {
+        AuthTask.account = "ali-zhao";
+        Activity login = loginScreen();
+        Activity bind = alipayBindScreen(login);
+        String phone = "13910000013";
+        type(bind.findViewById(R.id.et_phone), phone);
+        tap(bind.findViewById(R.id.tv_verify));
+        // Sending a code also replaces the "not bound" toast, so the second Alipay tap below has
+        // to produce that toast afresh instead of finding the one left from the first tap.
+        waitFor(() -> "发送成功".equals(latestToast()));
+        type(bind.findViewById(R.id.et_verify_code), server.smsCode(phone));
+        // Back instead of 确定: the form is complete and correct but never submitted.
+        bind.onBackPressed();
+        waitFor(bind::isFinishing);
+        assertFalse(UserUtils.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The account still has no phone, so Alipay from the same login screen opens the bind
+        // screen once more, still logged out.
+        alipayBindScreen(login);
+    }
+
+    /** From the launcher: agrees to the terms and returns the login screen that opens. */
+    private Activity loginScreen() {
+        tapText(launch(), "同意");
+        wait(Duration.ofSeconds(3));
+        return openStarted();
     }
 
     /** From the launcher: the login screen, then Alipay with an account no phone is bound to. */
     private Activity alipayBindScreen() {
+        return alipayBindScreen(loginScreen());
+    }
+
+    /**
+     * Alipay from a login screen that is already open, with an account no phone is bound to. The
+     * toast wait only proves something if the latest toast is not already the "not bound" one.
+     */
+    private Activity alipayBindScreen(Activity login) {
         // The Alipay tap must end on the bind screen while still logged out. These checks fail
         // early if the account in AuthTask.account already has a phone.
-        tapText(launch(), "同意");
-        wait(Duration.ofSeconds(3));
-        Activity login = openStarted();
         tap(login.findViewById(R.id.iv_apliay));
         waitFor(() -> "此用户未绑定手机号，请绑定手机号".equals(latestToast()));
         assertFalse(UserUtils.getInstance().isLogin());
